The suggested-question picker is brittle. The app language code must exactly match one of the lowercase codes. A region or script variant such as "ja-JP", "zh-Hant-TW" or "JA" therefore silently shows English. If the matched language has a null or empty list, the user gets nothing instead of the English questions. The questions also come back in whatever order they were stored, even though each one carries a sort position.

Selection should tolerate case, underscores and regional suffixes, and fall back to English whenever the chosen language has no questions. The list should be returned in sort order.

Right now getQuestionList reads the language code from AppSettings.LocaleHelper and returns the English list straight away when the code is null or empty. Otherwise it switches on the raw string. Every case label is a lowercase code: "ar", "da", "ja", "zh-hans", "zh-hant" and so on. The default branch returns getEn(). The doc comment above the method says this outright: matching is exact and case-sensitive, "ja-JP" or "JA" return English, and a listed code whose list is null returns null rather than English.

That comment describes two of three separate weaknesses. The first is that any code with a region or script suffix, or with different casing, misses its own language and lands on English. The chat screen uses getQuestionList both to decide whether the fast-enter strip is visible (it checks for a non-null list) and to fill it. A Japanese user whose locale is reported as "ja-JP" therefore sees English suggestions.

The second is that a language the server lists but leaves empty or null does not fall back. A null list hides the strip entirely, even when English questions exist. An empty list is non-null, so the strip becomes visible with nothing in it.

The third is that AiQuestion has a sort_id described as its sort position, but nothing in this class uses it. The list is handed out in stored order.

I want one resolution path that handles all three, and it should live inside this bean, because choosing the right list is exactly its job. The language code is normalised once: trimmed, '_' replaced by '-', and lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. The normalised code is then tried as a whole. If that finds nothing usable, the last '-' subtag is cut off and the shorter code is tried, repeating until no '-' is left.

This prefix walk gives "zh-hant-tw" to "zh-hant" and "ja-jp" to "ja". It does so without me hard-coding any region mapping, which would mean guessing which regions belong to which script. A code like "zh-cn" walks to "zh", which is not a case label, so it ends on English exactly as it does today. I deliberately do not map "zh" or "zh-cn" to simplified Chinese, because that would invent a rule the current switch never had.

The existing switch stays, but it moves into a private helper that maps one normalised code to its list. Its default branch now returns null instead of getEn(), so "no such language" can be told apart from "the English list". Keeping the case labels exactly as they are means the set of selectable languages does not change. The comment on the Parcel constructor still holds: it says a new language needs a switch case to be selectable, and that is still the one place to add it.

The fallback rule sits in getQuestionList itself. If the code is empty, matches nothing, or only matches languages whose lists are null or empty, the result is getEn(). The walk itself also treats an empty list as "keep looking", so "pt-br" with an empty "pt" list ends on English rather than on an empty Portuguese list. The result is null only when the English list is null too. The chat screen's null check therefore keeps its meaning: no questions at all hides the strip.

For ordering, I return a new ArrayList copy sorted by ascending sort_id with Collections.sort and a Comparator written as an anonymous class, matching how the CREATOR objects are written in this file. Collections.sort is stable, so questions sharing a sort_id keep their stored order.

Sorting a copy rather than the field matters. The bean is Parcelable and is probably held in a map keyed by doctor id for reuse, and I do not want a read to reorder stored data or leak mutations back into it. A null element would otherwise throw inside the comparator, so a null entry is given Integer.MAX_VALUE and drifts to the end instead of crashing a screen that used to at least receive the list.

I considered two narrower fixes and rejected both. One is to keep the switch on the raw string and simply add more case labels like "ja-JP" or "zh-Hant". That never covers every region a device can report, and it grows the switch without bound. The other is to let the chat screen handle fallback and sorting. But then every caller would have to repeat the language logic, while this class is the only place that knows which lists exist.

Some edge cases need care. A whitespace-only code passes TextUtils.isEmpty, trims to "", skips the loop and falls to English. A code of "-" trims to "-", misses the switch, has its cut at index 0, becomes "" and ends the loop, again English. An uppercase "ZH_HANT" normalises to "zh-hant" and hits the traditional Chinese case. Exact lowercase codes such as "de" behave as before whenever their list is non-empty. The one difference is that the result is now a sorted copy rather than the stored list itself.

Take two concrete inputs. First, with the language code "ja-JP" and a Japanese list holding questions with sort_id 3, 1, 2: today the switch falls to default and returns the English list as stored. With the new lines, the code becomes "ja-jp", misses, is cut to "ja", hits getJa(), and the caller gets that list ordered 1, 2, 3. Second, with "fr", an empty French list and a two-question English list: today the caller gets the empty French list, non-null, so the strip shows empty. With the new lines, the empty list is skipped, "fr" has no '-' to cut, and the two English questions are returned in sort_id order.

Nothing about the parcel format changes. writeToParcel, readFromParcel and the Parcel constructor keep doctor_id first and the 21 lists in declaration order, so saved or passed instances still unmarshal. The public getters for each language still return the raw stored list, unsorted, because only getQuestionList resolves and orders. The class header comment and the method comment both describe the old exact matching and the English-only default for unlisted codes, so I rewrite them to describe normalisation, prefix fallback, empty-list fallback and sorting. I also note on sort_id that getQuestionList orders by it. The new code needs imports for ArrayList, Collections, Comparator and Locale.

A test should pin down several behaviours: "ja-JP", "JA" and "ja_jp" resolve to the Japanese list; "zh-Hant-TW" resolves to traditional Chinese; "zh-CN" and an unknown "xx" give English. It should cover a listed but empty or null language falling back to English, and a null English list giving null. For sorting, it should check order by sort_id with ties kept stable, that a null element lands last instead of throwing, and that the stored list is unchanged after the call.

@@ -1,10 +1,12 @@
 /*
  * Holds suggested AI questions in one list per language, plus a doctor_id string, and returns the
  * list for the app language. getQuestionList reads the current language code through
- * AppSettings.LocaleHelper and switches on it. It returns the English list for an empty or
- * unlisted code. This class and the nested AiQuestion are Parcelable: doctor_id is written first,
- * then the 21 language lists in declaration order. The Parcel constructor and readFromParcel read
- * them back in that same order.
+ * AppSettings.LocaleHelper, normalises it and looks it up, first as a whole and then with its
+ * trailing subtags dropped, so region or script variants still find their language. It returns
+ * the English list for an empty or unlisted code, or when the matched list is null or empty, and
+ * hands the questions back ordered by sort_id. This class and the nested AiQuestion are
+ * Parcelable: doctor_id is written first, then the 21 language lists in declaration order. The
+ * Parcel constructor and readFromParcel read them back in that same order.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -15,7 +17,11 @@
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AiQuestionResponse implements Parcelable {
 
@@ -36,17 +42,52 @@
     };
 
     /**
-     * Matching is exact and case-sensitive. "ja" returns the Japanese list, while "ja-JP" or "JA"
-     * return English. A listed code whose list is null returns null rather than English. The
-     * language code is read fresh on each call.
+     * Matching ignores case and treats '_' like '-'. The full code is tried first, then the code
+     * with its last subtag dropped, repeatedly, so "ja-JP" and "JA" return the Japanese list and
+     * "zh-Hant-TW" returns the traditional Chinese list. A listed code whose list is null or empty
+     * falls back to English, as does any code that matches nothing. The result is a new list
+     * ordered by ascending sort_id, with ties kept in their stored order; it is null only when the
+     * English list is null as well. The language code is read fresh on each call.
      */
     public List<AiQuestion> getQuestionList(){
         String lang = AppSettings.LocaleHelper.getLanguageCode(App.getAppContext());
+        List<AiQuestion> list = null;
         // null and "" are both treated as empty, so either one yields the English list.
-        if (TextUtils.isEmpty(lang)){
-            return getEn();
-        }
-        switch (lang){
+        if (!TextUtils.isEmpty(lang)){
+            list = findListForLanguage(lang);
+        }
+        if (list == null || list.isEmpty()){
+            list = getEn();
+        }
+        return sortedBySortId(list);
+    }
+
+    /**
+     * Tries the normalised code, then shorter prefixes of it cut at each '-', and returns the first
+     * list found that has questions, or null when no prefix names a language with questions.
+     */
+    private List<AiQuestion> findListForLanguage(String lang) {
+        String code = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!code.isEmpty()) {
+            List<AiQuestion> list = getListForCode(code);
+            if (list != null && !list.isEmpty()) {
+                return list;
+            }
+            int cut = code.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            code = code.substring(0, cut);
+        }
+        return null;
+    }
+
+    /**
+     * Maps one normalised code to its stored list, or returns null for a code that names no
+     * language.
+     */
+    private List<AiQuestion> getListForCode(String code) {
+        switch (code){
             case "ar":
                 return getAr();
             case "da":
@@ -90,7 +131,7 @@
             case "zh-hant":
                 return getZh_hant();
             default:
-                return getEn();
+                return null;
         }
     }
 
@@ -221,6 +262,27 @@
 
     public List<AiQuestion> getZh_hant() {
         return zh_hant;
+    }
+
+    /**
+     * Returns a copy of the list ordered by ascending sort_id, or null for a null list. The sort is
+     * stable, so questions sharing a sort_id keep their stored order, and the stored list is left
+     * untouched. A null entry is placed last.
+     */
+    private static List<AiQuestion> sortedBySortId(List<AiQuestion> list) {
+        if (list == null) {
+            return null;
+        }
+        List<AiQuestion> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AiQuestion>() {
+            @Override
+            public int compare(AiQuestion a, AiQuestion b) {
+                int left = a == null ? Integer.MAX_VALUE : a.getSort_id();
+                int right = b == null ? Integer.MAX_VALUE : b.getSort_id();
+                return Integer.compare(left, right);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -330,7 +392,8 @@
         private String question;
         private String prompt;
         /**
-         * Stays 0 unless set or read from a parcel.
+         * Stays 0 unless set or read from a parcel. getQuestionList orders questions by this
+         * value, lowest first.
          */
         private int sort_id;
 
